On the mobile TV channel list, card width is always a fixed share of the screen width, so on a tablet or in landscape the cards keep growing and few of them fit. Callers of `MobileTvListScreen` need an optional `maxCardWidth` argument that limits how wide a card gets, with the card height following the limited width. Calls that do not pass it must look the same as today.

`MobileTvListScreen` takes only `uiState` and `onAction`, so a caller has no say in card size. The width comes from `getMobileCardWidthPercentFromTotalByType(sourceDataType) * screenWidth`, and the height is then derived from that width by `getMobileCardHeightByCardWidth`. Nothing limits the product. The share is chosen by data type, and the type here is always `SourceDataType.TvRentedType`, so the width scales with `screenWidthDp`. That suits a phone, but on a wide window it yields cards far larger than a channel card needs.

I want a limit that the caller chooses, because the right number depends on where the screen is hosted, and a constant picked here would change existing layouts. A `maxCardWidth` parameter of type `Dp`, placed last and defaulting to `Dp.Infinity`, keeps existing two-argument calls valid. A plain `Float` would match the local arithmetic, but `Dp` states the unit at the call site. I also considered a different share for landscape, since `isPortrait()` is already called here. However, orientation alone does not describe the problem: a tablet in portrait is also wide.

The limit has to apply before the height is computed. If I only shrank the width afterwards, the height would still belong to the wider card and the shape would be wrong. So I keep the proportional width as an intermediate value, cap it with `coerceAtMost(maxCardWidth.value)`, and store the result in `channelsElementWidth`. The height call already reads that name, and the grid probably takes its cell width from it too, so neither needs to change.

Take the share of 0.4 that the existing comment uses as its example. On a 360dp-wide screen the product is 144, and it stays 144 with no limit or with a limit of 200dp. On a 1000dp-wide screen the present calculation gives 400, and the height is derived from 400. With `maxCardWidth = 200.dp`, both the width and the input to the height function become 200. Without the argument, the comparison is against infinity, so the result is still 400. `Dp.Unspecified` holds NaN, which no width compares greater than, so it also leaves the width alone. A zero or negative limit makes no sense for a card; I say in the parameter's documentation that it should be positive and do not add a check.

The width is computed in the composable body and not inside `remember`, so a rotation or a different limit takes effect on the next recomposition. The header comment and the worked example next to the calculation both describe the width as purely proportional, so they need rewording. A test should pin down three cases: the default on a wide screen, a limit below the proportional width, and a limit above it. In the second case it should check the height as well as the width. How many columns the grid fits once cards are narrower still has to be checked on a wide device.

@@ -1,7 +1,8 @@
 /*
  * Renders the mobile TV channel list as a paged vertical grid of channel cards, with extras for
  * the selected bundle, inside a full-screen box offset 64dp from the top. Card width is a share of
- * the screen width for the rented-TV data type, and card height is derived from that width. Taps
+ * the screen width for the rented-TV data type, limited to maxCardWidth when the caller sets one,
+ * and card height is derived from the resulting width. Taps
  * become actions passed to onAction: a channel tap becomes a play action, a bundle tap either
  * signs in a guest or checks payment state, and back sends the back action.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.AppConfigProvider
@@ -38,8 +40,19 @@
 import com.tordanor.android.tv_ui.presentation.TvListUiState
 import kotlin.reflect.KFunction1
 
+/**
+ * Shows the channel list for [uiState] and reports taps through [onAction].
+ *
+ * @param maxCardWidth upper limit for the width of a channel card, expected to be positive. Card
+ * width is otherwise a share of the screen width, which gives oversized cards on tablets and in
+ * landscape. The default sets no limit.
+ */
 @Composable
-public fun MobileTvListScreen(uiState: TvListUiState.Content, onAction: KFunction1<Action, Unit>) {
+public fun MobileTvListScreen(
+    uiState: TvListUiState.Content,
+    onAction: KFunction1<Action, Unit>,
+    maxCardWidth: Dp = Dp.Infinity,
+) {
     Box(modifier = Modifier.fillMaxSize(), Alignment.TopStart) {
         // The second lambda parameter is ignored, and remember hands the grid the same lambda on
         // every recomposition.
@@ -55,8 +68,12 @@
         val sourceDataType: SourceDataType = SourceDataType.TvRentedType
 
         // The percent is multiplied by the width in dp. For example, 0.4 on a 360dp-wide screen
-        // gives 144, which becomes 144.dp below.
-        val channelsElementWidth = getMobileCardWidthPercentFromTotalByType(sourceDataType) * screenWidth
+        // gives 144, which becomes 144.dp below unless maxCardWidth is smaller.
+        val proportionalWidth = getMobileCardWidthPercentFromTotalByType(sourceDataType) * screenWidth
+
+        // The limit is applied before the height is derived, so that the height follows the width
+        // the card really gets. Dp.Infinity leaves the proportional width as it is.
+        val channelsElementWidth = proportionalWidth.coerceAtMost(maxCardWidth.value)
         val channelsItemHeight = getMobileCardHeightByCardWidth(sourceDataType, channelsElementWidth)
 
         // remember has no keys, so this reads the type from the uiState of the first composition
